When someone resets a password from the login screen and notices on the second panel that the phone number is wrong, there is no way back to fix it. The back arrow and the system back key both leave the whole flow. Going back from the code and password panel should return to phone entry with the number still there, and an SMS code typed for one number should not carry over to another. A screen recreated by the system should also reopen on the panel it was showing. Entry from settings must keep leaving directly.

The screen holds three panels in one layout, and the only record of which one is active is the visibility of the views. onCreate hides the phone panel in settings mode, the next button hides it and shows the password panel, and a successful RESET response swaps the password panel for the success panel. Each move is written out by hand and each runs forward only. Nothing in the class can answer which step the user is on, and that is the root of the problem.

The back arrow shows it most plainly. Its case calls finish() whatever panel is up. For someone still on phone entry that is right, since there is nowhere earlier to go. For someone who has moved on to the code panel it throws the flow away, although the panel they want is in the same layout, merely hidden, with its text intact. The class does nothing about the system back key either, so unless the base class treats it specially, that leaves too.

A mistyped number is the likely reason to want the previous panel. The next button rejects a badly formed number with a toast, but a well-formed number belonging to someone else passes. The user then waits for an SMS that goes to the wrong phone, and the only remedy is to leave and open the screen again.

The same missing record causes trouble when the system recreates the activity. The text fields restore their own contents, since they have ids, but visibility set from code is not part of what Android saves. In the flow opened from login, a screen recreated on the code panel comes back on phone entry, and one recreated after success offers the reset all over again. I treat this as part of the same work: once the step is stored for going back, saving it costs very little, and a back action that relied on a step forgotten during recreation would be half finished.

So I want an explicit step field and one method, showStep, that records the step and sets the visibility of all three panels from it. The alternative is to add a reverse pair of setVisibility calls to the back case and test setPasswordView.getVisibility() to decide. That works for the arrow alone, but the back key and the restore path would each need their own copy of the panel logic, and three copies of paired visibility calls drift apart easily. Splitting the panels into separate activities would give back navigation for free, but it is far more than this need justifies and would change how results and the phone number travel.

The decision to go back lives in stepBack, which returns whether it handled the action. The arrow falls through to finish() when it returns false, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does with the key still applies. Both controls therefore agree on every panel.

Besides phone entry, which has no earlier step, stepBack declines in two cases. In settings mode the password panel is the first one the user sees, and the number is the account's own from UserSession, so showing phone entry there would offer a choice that must not exist. On the success panel the password has already been changed, and returning to a form that would submit it again makes no sense. In both cases the screen closes as it does now.

Going back raises the question of the text already typed. The phone number stays, because correcting it is the point, and I put focus on the field with the cursor at the end so that fixing the last digits is quick. The two password entries stay too, as they do not depend on the number. The SMS code does depend on it: a code issued for one phone is useless with another, and leaving it in the box invites a submission that is bound to fail.

For that I remember the number with which the code panel was last opened, in codeMobile. When the next button is pressed with a different number, the code field is emptied and the new number remembered. With the same number nothing is cleared, so someone who only went back to check it does not lose a code that is still good. Comparing at the next button is enough, because the phone field can be changed by the user only while its own panel is showing. On the first pass codeMobile is null, the comparison is unequal, and clearing an empty field does no harm.

Take a user who enters 13800000001, presses next, types 1234 as the code and then sees that the last digit should be 2. Under the present lines the arrow calls finish() and the whole screen is gone. Under the new ones step is STEP_PASSWORD and fromsetting is false, so phone entry reappears holding 13800000001. After the correction to 13800000002, the next button finds it unequal to codeMobile, empties the code field and opens the code panel. Had the user pressed next without changing anything, 1234 would still be there.

Restoring happens in onCreate. The starting step is STEP_PASSWORD in settings mode and STEP_MOBILE otherwise, and a saved bundle overrides it. codeMobile is saved alongside, since otherwise a recreation followed by a quick look at the number would wipe a valid code. The order is safe: Android puts the field texts back after onCreate, and showStep touches only visibility, so neither disturbs the other. In settings mode mobileInput is still filled before the panel is chosen, which matters because every click reads the phone from it.

Calling showStep on a fresh start as well means phone entry is shown explicitly even when the layout already starts that way. The login screen opens this activity with a plain intent and no extra, so it takes that path and sees the same first panel as today. The success response goes through showStep too, so whichever panel was up beforehand, exactly one is visible afterwards.

One limit remains. The resend countdown on sendCode starts when the server confirms a code, and it probably keeps running while the user is back on phone entry. Someone who changes the number may then have to wait it out before asking for a code on the new phone. The countdown is started through startResendCountdown, which takes just the view, and I have nothing here to stop it with, so I leave it alone; whether it can be cut short should be checked separately.

Tests should pin the step rules. From login, back on the code panel shows phone entry with the number kept, and a second back closes the screen; the arrow and the key should behave alike. From settings, back on the code panel closes at once, and so does back on the success panel in either mode. A changed number empties the code while an unchanged one preserves it. Finally, recreating the activity on each of the three panels should bring the same panel back, and on the code panel a later back should still lead to phone entry.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset, or a password change when opened from settings, through three panels in
- * one layout: phone entry, then code plus new password, then a success panel. onClick moves
- * between the panels and sends the requests, and onExchange reacts to the server. Two requests
+ * one layout: phone entry, then code plus new password, then a success panel. showStep is the only
+ * place that switches panels and it records the current one, so that stepBack can return from the
+ * second panel to the first and a recreated activity can reopen where it was. onClick moves
+ * forward and sends the requests, and onExchange reacts to the server. Two requests
  * share the tag mechanism: SEND_CODE asks for an SMS code and RESET submits the new password, and
  * each response comes back to onExchange with its tag. The phone number is read from mobileInput
  * on every click, so in settings mode it is filled in there before the phone panel is hidden.
@@ -37,10 +39,32 @@
     private static final int RESET = 2;
 
     /**
+     * The three panels, in the order the user goes through them; showStep takes one of these.
+     */
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    /**
+     * Keys of the instance state, read back in onCreate when the system recreates the activity.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /**
      * Set from the "fromsetting" extra; it chooses the starting panel, the label of the success
      * button and whether that button reopens the login screen.
      */
     private boolean fromsetting;
+    /**
+     * The panel on screen, one of the STEP_ constants; written only by showStep.
+     */
+    private int step;
+    /**
+     * The phone number the code panel was last opened with, null before the first time. A code
+     * typed there belongs to this number only.
+     */
+    private String codeMobile;
     private EditText mobileInput;
     private EditText smgCode;
     private TextView sendCode;
@@ -69,15 +93,64 @@
         if (fromsetting) {
             // 已登录：就是当前账户的手机号
             mobileInput.setText(UserSession.getInstance().getUsrMp());
-            mobileVerifyView.setVisibility(View.GONE);
-            setPasswordView.setVisibility(View.VISIBLE);
             relogin.setText("完成");
         }
+        int startStep = fromsetting ? STEP_PASSWORD : STEP_MOBILE;
+        // The input fields restore their own text, but the visibility of the panels is not saved
+        // by the system, so the step is kept here.
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, startStep);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        showStep(startStep);
         findViewById(R.id.forgetpassword_navback).setOnClickListener(this);
         sendCode.setOnClickListener(this);
         findViewById(R.id.forgetpassword_mobileverify_nextbt).setOnClickListener(this);
         findViewById(R.id.forgetpassword_setpassword_submit).setOnClickListener(this);
         relogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Shows the panel of the given step and hides the other two.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        mobileVerifyView.setVisibility(newStep == STEP_MOBILE ? View.VISIBLE : View.GONE);
+        setPasswordView.setVisibility(newStep == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        successView.setVisibility(newStep == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns from the code panel to phone entry so that the number can be corrected.
+     * 设置页进入时手机号固定为当前账户，不能返回第一步；完成后也不能再返回。
+     *
+     * @return false if there is no earlier step and the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (fromsetting || step != STEP_PASSWORD) {
+            return false;
+        }
+        showStep(STEP_MOBILE);
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.length());
+        return true;
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,7 +160,9 @@
         String phone = mobileInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forgetpassword_navback:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.forgetpassword_setpassword_sendcode:
                 if (!PhoneUtils.isMobileNumber(phone)) {
@@ -103,8 +178,12 @@
                     showToast(this, "请输入正确的手机号码", 1);
                     return;
                 }
-                mobileVerifyView.setVisibility(View.GONE);
-                setPasswordView.setVisibility(View.VISIBLE);
+                // 换了手机号，之前输入的验证码作废；号码没变则保留
+                if (!phone.equals(codeMobile)) {
+                    smgCode.setText("");
+                    codeMobile = phone;
+                }
+                showStep(STEP_PASSWORD);
                 break;
             case R.id.forgetpassword_setpassword_submit:
                 String code = smgCode.getText().toString().trim();
@@ -168,8 +247,7 @@
         } else if (tag == SEND_CODE) {
             startResendCountdown(sendCode);
         } else if (tag == RESET) {
-            setPasswordView.setVisibility(View.GONE);
-            successView.setVisibility(View.VISIBLE);
+            showStep(STEP_SUCCESS);
         }
     }
 }
